The round-trip test for the package codec only replays the wire three bytes at a time, so it never checks the two extremes a real socket produces: one byte per read, where the type byte arrives apart from the size, and every frame arriving together in a single read. Every package in it is also smaller than 256 bytes, so only the lowest byte of each size field is ever non-zero. The test should cover every way the wire can be cut, include a package large enough to use more of the size field, and confirm that valid input leaves the channel open.

Today the first test builds one writer channel, encodes a public key, a certificate and an encrypted package, and copies the outbound buffers into a single wire buffer. It then feeds that wire to a fresh reader in pieces of `Math.min(3, wire.readableBytes())` and checks what comes out. The piece size is fixed at three. The comment says this splits every size and CRC32 field across two reads, which is useful, but it is the only split the test ever exercises.

That leaves real gaps in what the decoder is proven to handle. With pieces of one byte, the type byte arrives in a read of its own and the decoder must hold it while the size is still missing. That is a different partial state from the one a three-byte cut produces. At the other end, when the whole wire arrives in one read, the decoder must loop and emit several packages from a single buffer. A decoder that returns after the first frame passes the three-byte test only because later frames happen to end in later reads. Neither case is pinned down now.

The sizes in the test are 3, 2 and 4. Every size field therefore has zeros in all bytes except the last. A decoder that read only the low byte of the size, or put the bytes in the wrong order and then masked, could still pass. A 300-byte content needs the second-lowest byte of the size field. I expect 300 to sit well below whatever limit the codec enforces, since the malformed-frame test rejects a size of 0x2F09. I fill the content with a simple arithmetic sequence so that a shifted or truncated copy cannot look equal to the original.

I considered adding separate test methods for one-byte pieces and for the whole wire in one read. The code suggests a cleaner route. The decode step depends only on the wire and the piece size, so a loop over every piece size from 1 up to the wire's length covers both extremes and everything in between, with the same assertions each time. A few hundred iterations of a tiny embedded channel cost nothing. To make this work, the encoding moves into an `encode` helper and the piece-by-piece feeding moves into a `decodeInPieces` helper. That helper reads from `wire.duplicate()`, so each pass starts from the beginning of the same bytes without copying the wire or disturbing its reader index. The wire itself is released in a finally block, because the test owns it once the outbound parts are copied in.

When a loop fails, the message has to say which piece size broke. Each assertion therefore gets a message such as "piece size 1". `assertPackage` gains a message parameter and passes it to `assertInstanceOf`, `assertEquals` and `assertArrayEquals`, all of which have message overloads in JUnit 5. The helper is private, so nothing outside the class changes. Its cast comment still holds because the fourth package is a `CertificatePackage` as well.

Take piece size 1 as an example. Under the present lines it is never tried. Under the new lines the reader receives the public-key type byte alone, then each of its four size bytes alone, and only after the third content byte arrives must it emit a `PublicKeyPackage` with content {1, 2, 3}. At the other end, the largest piece size feeds the whole wire in one `writeInbound` call. The reader must then produce all four packages: the three small ones in order, followed by a `CertificatePackage` whose `getSize()` is 300 and whose content matches the generated sequence. It must also return null on the next `readInbound`.

The existing checks all stay and get tighter. The CRC32 assertion for 0xCAFEBABE remains, with its comment about the top bit. The assertion that nothing extra comes out now covers four packages instead of three, so its comment changes to match. I also add an `assertTrue(reader.isOpen())` check for each piece size. The malformed-frame test asserts that bad input closes the channel, and the natural counterpart is that valid input, however it is cut, never does. That needs the `assertTrue` static import.

One edge case matters for the loop bound. The condition is `piece <= wire.readableBytes()`, read from the original wire. The original's reader index never moves, because only the duplicate is read, so the bound is the full encoded length and the last pass is exactly the single-read case. `Math.min(piece, source.readableBytes())` still trims the final piece of every pass. Piece sizes that do not divide the wire length are therefore handled.

The second test, with its malformed frames, is left as it is. Its frames are unrelated to how valid input is split, and its expectations are already strict.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -26,37 +27,40 @@
 class PackageCodecTest {
 
     @Test
-    void packagesSurviveTheWireInSmallPieces() {
-        EmbeddedChannel writer = new EmbeddedChannel(new PackageCodec());
-        writer.writeOutbound(
+    void packagesSurviveTheWireInPiecesOfEverySize() {
+        // 300 bytes needs the second byte of the size field, which the small packages leave at
+        // zero.
+        byte[] large = sequence(300);
+        ByteBuf wire = encode(
             new PublicKeyPackage(new byte[] {1, 2, 3}),
             new CertificatePackage(new byte[] {4, 5}),
-            new EncryptedDataPackage(new byte[] {6, 7, 8, 9}, 0xCAFEBABE));
+            new EncryptedDataPackage(new byte[] {6, 7, 8, 9}, 0xCAFEBABE),
+            new CertificatePackage(large));
+        try {
+            // Piece size 1 splits the type from the size, 3 splits every size and CRC32 field
+            // across two reads, and the full length delivers every frame in a single read.
+            for (int piece = 1; piece <= wire.readableBytes(); piece++) {
+                String where = "piece size " + piece;
+                EmbeddedChannel reader = decodeInPieces(wire, piece);
 
-        ByteBuf wire = Unpooled.buffer();
-        // Each outbound buffer is copied into one wire buffer and then released, since the test
-        // now owns it.
-        for (ByteBuf part; (part = writer.readOutbound()) != null; part.release()) {
-            wire.writeBytes(part);
+                assertPackage(PublicKeyPackage.class, new byte[] {1, 2, 3},
+                    reader.readInbound(), where);
+                assertPackage(CertificatePackage.class, new byte[] {4, 5},
+                    reader.readInbound(), where);
+                EncryptedDataPackage edp = reader.readInbound();
+                assertPackage(EncryptedDataPackage.class, new byte[] {6, 7, 8, 9}, edp, where);
+                // 0xCAFEBABE has its top bit set, so the CRC32 survives the round trip even as a
+                // negative int.
+                assertEquals(0xCAFEBABE, edp.getCrc32(), where);
+                assertPackage(CertificatePackage.class, large, reader.readInbound(), where);
+                // Exactly four packages come out, with nothing extra decoded from leftover bytes,
+                // and valid input never closes the channel.
+                assertNull(reader.readInbound(), where);
+                assertTrue(reader.isOpen(), where);
+            }
+        } finally {
+            wire.release();
         }
-
-        // Three bytes at a time splits every size and CRC32 field across two reads.
-        EmbeddedChannel reader = new EmbeddedChannel(new PackageCodec());
-        while (wire.isReadable()) {
-            // readBytes copies each piece into a new buffer, so the decoder must keep partial
-            // frames between calls.
-            reader.writeInbound(wire.readBytes(Math.min(3, wire.readableBytes())));
-        }
-
-        assertPackage(PublicKeyPackage.class, new byte[] {1, 2, 3}, reader.readInbound());
-        assertPackage(CertificatePackage.class, new byte[] {4, 5}, reader.readInbound());
-        EncryptedDataPackage edp = reader.readInbound();
-        assertPackage(EncryptedDataPackage.class, new byte[] {6, 7, 8, 9}, edp);
-        // 0xCAFEBABE has its top bit set, so the CRC32 survives the round trip even as a negative
-        // int.
-        assertEquals(0xCAFEBABE, edp.getCrc32());
-        // Exactly three packages come out, with nothing extra decoded from leftover bytes.
-        assertNull(reader.readInbound());
     }
 
     @Test
@@ -76,10 +80,44 @@
         }
     }
 
-    private static void assertPackage(Class<?> type, byte[] content, Object actual) {
-        assertInstanceOf(type, actual);
+    private static void assertPackage(Class<?> type, byte[] content, Object actual, String where) {
+        assertInstanceOf(type, actual, where);
         // The cast holds only because all three package types extend DataPackage.
-        assertEquals(content.length, ((DataPackage)actual).getSize());
-        assertArrayEquals(content, ((DataPackage)actual).getContent());
+        assertEquals(content.length, ((DataPackage)actual).getSize(), where);
+        assertArrayEquals(content, ((DataPackage)actual).getContent(), where);
+    }
+
+    private static ByteBuf encode(Object... packages) {
+        EmbeddedChannel writer = new EmbeddedChannel(new PackageCodec());
+        writer.writeOutbound(packages);
+
+        ByteBuf wire = Unpooled.buffer();
+        // Each outbound buffer is copied into one wire buffer and then released, since the test
+        // now owns it.
+        for (ByteBuf part; (part = writer.readOutbound()) != null; part.release()) {
+            wire.writeBytes(part);
+        }
+        return wire;
+    }
+
+    private static EmbeddedChannel decodeInPieces(ByteBuf wire, int piece) {
+        // A duplicate shares the bytes but keeps its own reader index, so the same wire can be
+        // replayed for every piece size.
+        ByteBuf source = wire.duplicate();
+        EmbeddedChannel reader = new EmbeddedChannel(new PackageCodec());
+        while (source.isReadable()) {
+            // readBytes copies each piece into a new buffer, so the decoder must keep partial
+            // frames between calls.
+            reader.writeInbound(source.readBytes(Math.min(piece, source.readableBytes())));
+        }
+        return reader;
+    }
+
+    private static byte[] sequence(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte)(i * 7 + 1);
+        }
+        return content;
     }
 }
